The leaderboard parser treats rows inconsistently and is fragile. The first row may have more than four tab-separated fields, but its nick is cut down to the second field. Any later row with more than four fields is dropped silently, so a player whose nick contains a tab loses their place or their name. Worse, a single later row whose rank is not a number throws away the whole page, and the table keeps its old contents. Every row should be read by the same rules, keep its full nick, and a bad row should cost only itself.

Today loadRanking reads the header lines and then handles the first data row on its own. It unescapes the row, splits it on tabs, and gives up if there are fewer than four fields. The rank is taken from the first field, the nick from the second, and score and date from the last two. A first row with five fields, such as "3\tBob\tx\t1500\tD", therefore gives nick Bob, and the "x" is lost. The loop that follows uses a stricter rule. Later rows are accepted only with exactly four fields, so the same five-field shape is skipped there without notice.

The two rules disagree, and neither one handles the case that produces extra fields. Splitting happens after unescaping. If a nick unescapes to text with a tab in it, the row gains fields. That player is truncated when they hold the first rank and missing when they hold any other rank. The truncation also stops the own-row highlight in showRanking from working, because that check compares item.nick against the full nick parsed from the first reply line.

The second weakness is Integer.parseInt inside the loop. It is not guarded, so one later row with a non-numeric rank throws. The exception goes to the catch around the reader, and this.rankPage is never assigned, because the assignment comes after the loop. rankPage was cleared at the start of the load, so showRanking leaves the old table in place, and showResult skips the toast because rankPage is null. Every good row of the reply is discarded because of one bad line.

I want one routine that turns a raw row into a RankItem and is used for both the first row and the later ones. It unescapes and splits the row as now. It requires at least four fields. It parses the rank inside its own try and returns null on a NumberFormatException. The nick is built from every field between the rank and the last two, rejoined with tabs. Score and date keep coming from the last two fields, exactly as the first row already does. Rejoining restores the nick's original text, assuming the tab came from unescaping, and then the highlight comparison works for such a player too.

I am not moving the unescape step to after the split, even though that might look like the more natural fix. I cannot be sure how the server escapes a row. The current order, unescaping the whole line first, may be required if the separators themselves are escaped, so I keep that order and only change how the fields are read back.

The first row keeps one special role, because RankPage takes its first rank from it. If that row cannot be read, the new routine returns null and loadRanking returns with no page. That matches today's result, where a short first row also returns early and a bad rank throws before any page exists. The userRanked flag is still set only after the first row has been read, so the existing comment about a reply that ends before any row stays true. In the loop, the result goes straight to rPage.addItem. addItem already ignores null, so a bad later row is simply skipped. Exceptions from the reader itself still reach the catch around the reader and still leave rankPage null, so the comment on that assignment stays accurate.

Take a reply whose rows are "1\tAnn\t900\tD1", "2\tBo\tb\t800\tD2", "x\tCy\t700\tD3" and "4\tDee\t600\tD4". Today the second row is skipped for having five fields, and the third throws. No page is assigned, and the table shows whatever it showed before. With the new parsing the page has three items: Ann at rank 1, "Bo\tb" at rank 2 with score 800 and date D2, and Dee at rank 4. The "x" row is skipped.

For the lone first row "3\tBob\tx\t1500\tD", today's result is rank 3, nick Bob, score 1500 and date D. The new result has the same rank, score and date, but the nick is "Bob\tx". Rows with exactly four fields come out the same as before in every position. Blank lines and rows with fewer than four fields are still dropped. String.split still discards trailing empty fields, so a row that ends in a tab behaves as it does now.

The documentation needs to follow. The comment in front of loadRanking should say that an unreadable row is skipped, except that an unreadable first row leaves no page. The comment on the first row, which gives the Bob example, must be reworded because its stated result changes. The RankItem description should note that the nick holds every field between rank and score. Nothing in the request, the header parsing, showRanking or showResult needs to change.

A test should check that a five-field row keeps its middle fields joined with a tab, whether it comes first or later. It should also check that a later row with a non-numeric rank is skipped while its neighbours are kept, and that the page then has the expected size and order. A first row with a bad rank or too few fields should still leave no page and produce no toast. Rows with exactly four fields should give the same items as before.

@@ -260,8 +260,9 @@
 	/**
 	 * Runs on the worker thread. The reply is line based: escaped nick, best score, a flag where 1
 	 * means the user is on the board, minimum score, and the literal "start". Tab-separated rows
-	 * of rank, nick, score and date follow, each unescaped first. A missing line ends parsing
-	 * early, and values parsed before it stay set.
+	 * of rank, nick, score and date follow, each unescaped first; a row with too few fields or a
+	 * rank that is not a number is skipped, except that an unreadable first row leaves no page.
+	 * A missing line ends parsing early, and values parsed before it stay set.
 	 */
 	private void loadRanking()
 	{
@@ -329,35 +330,26 @@
                 if (line == null) {
                 	return;
                 	}
-                line = EditProfile.unescape(line);
-                String[] items = line.split("\t");
-                if (items == null || items.length < 4) {
+                RankItem firstItem = parseRankRow(line);
+                if (firstItem == null) {
                 	return;
                 	}
-                int ranking = Integer.parseInt(items[0]); 
                 // The flag is applied only once a first row has parsed, so a reply that ends
                 // before any row leaves userRanked false.
                 if(thisPIDValid ==1)
                 {
                  	this.userRanked = true;
                 }     
-                RankPage rPage = new RankPage(ranking);
-                // Nick comes from the second field and score and date from the last two. So a
-                // first row such as "3\tBob\tx\t1500\tD" gives rank 3, nick Bob, score 1500 and
-                // date D.
-                rPage.addItem(new RankItem(ranking,items[1],items[items.length-2],items[items.length-1]));             
-                	   
-                while ((line = br.readLine()) != null) 
-                { 
-                        line = EditProfile.unescape(line);
-                        items = line.split("\t");
-                  
-                        // Later rows need exactly four fields; others are skipped without notice.
-                        if (items != null && items.length == 4) 
-                        {
-                                ranking = Integer.parseInt(items[0]);                                
-                                rPage.addItem(new RankItem(ranking, items[1], items[items.length-2],items[items.length-1]));
-                        }
+                RankPage rPage = new RankPage(firstItem.rank);
+                // A first row such as "3\tBob\tx\t1500\tD" gives rank 3, nick "Bob\tx", score
+                // 1500 and date D.
+                rPage.addItem(firstItem);
+
+                while ((line = br.readLine()) != null)
+                {
+                        // Later rows follow the same rules as the first; one that cannot be read
+                        // is skipped and the rows around it are kept.
+                        rPage.addItem(parseRankRow(line));
                 }
                 
                 // Assigned only after every row is read, so an exception mid-reply leaves rankPage
@@ -382,6 +374,35 @@
 	}
 
 	
+	/**
+	 * Unescapes and splits one row. The rank is the first field and score and date the last two;
+	 * every field between is the nick, rejoined with tabs. Returns null for a row with fewer than
+	 * four fields or a rank that is not a number.
+	 */
+	private RankItem parseRankRow(String line)
+	{
+		String[] items = EditProfile.unescape(line).split("\t");
+		if (items.length < 4)
+		{
+			return null;
+		}
+		int ranking;
+		try
+		{
+			ranking = Integer.parseInt(items[0]);
+		}
+		catch (NumberFormatException ex)
+		{
+			return null;
+		}
+		StringBuilder rowNick = new StringBuilder(items[1]);
+		for (int i = 2; i < items.length - 2; i++)
+		{
+			rowNick.append('\t').append(items[i]);
+		}
+		return new RankItem(ranking, rowNick.toString(), items[items.length-2], items[items.length-1]);
+	}
+
 	/**
 	 * Rebuilds the table on the UI thread from rankPage: a header row, then one row per item, with
 	 * rows matching the user's nick drawn in a highlight color. With no page loaded the table is
@@ -541,7 +562,8 @@
 	}
 	
 	/**
-	 * Score and date are kept as the strings the server sent and are shown unchanged.
+	 * Score and date are kept as the strings the server sent and are shown unchanged. The nick
+	 * holds every field between rank and score, so a nick containing a tab arrives whole.
 	 */
 	class RankItem 
 	{
